A day's numbers (month, week, day, hour, minute) can be read out of the device's packed texts, but there is no way to go the other way. Code that lets a user change a daylight saving start or stop day has to assemble the "MMWWDD" and "HHmmss" texts by hand before sending them back to the device, and hour and minute cannot be set on a day at all. The day should be able to produce its own device texts from its numbers. Seconds already in the time text should be kept, and values that cannot fit in two digits should be rejected.

DayBean keeps two kinds of state side by side. One is the pair of texts Gson fills from the device reply: MonthWeekDay in the form "MMWWDD" and Time in the form "HHmmss". The other is five transient ints that only carry values once parseMonthWeekDay and parseTime run, once the setters run, or once a parcel restores them. parseMonthWeekDay cuts the six characters into three two-character numbers. parseTime reads only the first four characters of Time and ignores the seconds.

The flow only goes one way. setMonth, setWeek and setDay change the numbers but leave MonthWeekDay alone, and the comment above them says so. Hour and minute have getters but no setters. So a caller that wants to send an edited day back to the device has two choices. It can write its own zero-padded string formatting, or it can send getMonthWeekDay as it stands, which is stale after any setter call. The program already builds outgoing JSON from both getMonthWeekDay and getMinute on a day. That shows both representations travel to the device, and nothing keeps them consistent. For example, take a day parsed from "030200" and call setMonth(10). getMonth then returns 10, but getMonthWeekDay still returns "030200", and that text is what a request would carry.

The fix belongs in DayBean, because that class already knows the packed layout. I am adding two methods that mirror the parse methods. formatMonthWeekDay rebuilds MonthWeekDay from month, week and day. formatTime rebuilds Time from hour and minute. I am also adding setHour and setMinute, so every number that parsing produces can also be set. Month, week and day already have setters, so these two fill the gap.

I considered making the setters rewrite the text themselves. The setter comment documents that they do not, and writeToParcel carries the text and the numbers "as they stand". Callers may depend on setting numbers without touching the device text, for example to show an edit before it is confirmed. Changing the setters would silently change what they do today. An explicit call that mirrors the explicit parse call fits the existing design: nothing happens automatically in either direction. The setter comment needs a new sentence pointing at the format methods, and it should also mention hour and minute now that they have setters.

The seconds need care. parseTime throws away characters four and five, so a plain rebuild from hour and minute would lose them. formatTime therefore keeps the existing seconds when Time is non-null and at least six characters long, and uses "00" otherwise. A day read from "023015" and formatted without any change comes back as "023015". With setHour(14) and setMinute(5) on the same day, the result is "140515". A DayBean created with the empty constructor, as the program does when it builds an end point from scratch, has a null Time. After setHour(2) and setMinute(30) it gets "023000".

Width is the other edge case. The layout has exactly two characters per field, but "%02d" with 100 prints three digits, and a negative value prints a minus sign. Either would produce a text that parseMonthWeekDay splits at the wrong places, or a text the device rejects. A small private helper pads a value to two digits with Locale.US and throws IllegalArgumentException for values below 0 or above 99. I use an explicit locale so the digits do not depend on the device's default locale. The bound is purely about the packed width. I deliberately do not check calendar ranges such as month 1 to 12. The class already states that nothing in it checks the ranges of Enable, Offset and Type, and the examples show day 0 as a real value. The helper runs on every field before the result is assigned, so when a field is out of range the exception leaves the old text in place instead of half-writing it.

Nothing existing changes. The parse methods, the getters, the existing setters, the parcel order and the Gson field names all stay as they are. The numbers stay transient, and the new methods only write MonthWeekDay and Time, which Gson already serialises, so the device format is untouched. The only new import is java.util.Locale. The class comment on DayBean should say that the texts can now be rebuilt as well as split. No caller has to change. The uses that parse the start day or read the minute keep behaving exactly as before.

For month 10, week 5 and day 6, formatMonthWeekDay gives "100506", and parsing that text returns the same three numbers. For month 3, week 2 and day 0, it gives "030200", the example in the parse comment. Today the same calls after setMonth(10) leave "030200" and there is no way to produce "100506" from within the class.

A test should pin down round trips in both directions: parse then format returns the original text, seconds included, and format then parse returns the original numbers. It should also cover formatTime on a null Time and on a four-character Time, both of which should end in "00". Values 99 and 0 should pass, while 100 and -1 should throw IllegalArgumentException and leave the previous text unchanged. Finally, the existing setters should still not touch MonthWeekDay on their own.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Daylight saving time settings of a device, as Gson reads them from the device reply: whether
@@ -58,7 +60,7 @@
     /**
      * A start or stop day as the device sends it: MonthWeekDay is "MMWWDD" (month, week of the
      * month, day of the week) and Time is "HHmmss". parseMonthWeekDay and parseTime split them
-     * into the numbers.
+     * into the numbers; formatMonthWeekDay and formatTime join the numbers back into the texts.
      */
     public static class DayBean implements Parcelable {
 
@@ -113,6 +115,15 @@
         }
 
         /**
+         * The reverse of parseMonthWeekDay: month 3, week 2 and day 0 give "030200". Each number
+         * must lie between 0 and 99, otherwise IllegalArgumentException is thrown and
+         * MonthWeekDay keeps its old text.
+         */
+        public void formatMonthWeekDay() {
+            MonthWeekDay = twoDigits("month", month) + twoDigits("week", week) + twoDigits("day", day);
+        }
+
+        /**
          * "023000" gives hour 2 and minute 30.
          */
         public void parseTime() {
@@ -122,6 +133,28 @@
             minute = Integer.parseInt(Time.substring(2, 4));
         }
 
+        /**
+         * The reverse of parseTime: hour 2 and minute 30 give "0230" followed by the seconds of
+         * the current Time, or "00" when Time is null or has no seconds, so "023015" stays
+         * "023015" after a round trip. Hour and minute must lie between 0 and 99, otherwise
+         * IllegalArgumentException is thrown and Time keeps its old text.
+         */
+        public void formatTime() {
+            String seconds = "00";
+            if (Time != null && Time.length() >= 6) {
+                seconds = Time.substring(4, 6);
+            }
+            Time = twoDigits("hour", hour) + twoDigits("minute", minute) + seconds;
+        }
+
+        private static String twoDigits(String name, int value) {
+            // The packed texts have exactly two characters per field.
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.format(Locale.US, "%02d", value);
+        }
+
         public int getDay() {
             return day;
         }
@@ -151,11 +184,21 @@
         }
 
         /**
-         * Setting month, week or day does not rewrite MonthWeekDay, so the text and the numbers
-         * can differ, and writeToParcel carries both as they stand.
+         * Setting month, week or day does not rewrite MonthWeekDay, and setting hour or minute
+         * does not rewrite Time, so the text and the numbers can differ, and writeToParcel
+         * carries both as they stand. Call formatMonthWeekDay or formatTime to bring the texts
+         * in line with the numbers.
          */
         public void setDay(int day) {
             this.day = day;
+        }
+
+        public void setHour(int hour) {
+            this.hour = hour;
+        }
+
+        public void setMinute(int minute) {
+            this.minute = minute;
         }
 
         public void setMonth(int month) {
